Loading the wallpaper for the current condition is one long if/else chain in which every branch repeats the same steps. Each branch loads an entry into a local, calls back with a hard-coded copy of the type it just tested, and for weekday and month also repeats that type in the day/night lookup. The type is therefore written up to three times per branch, so adding a condition or mistyping one constant can quietly report or resolve the wrong type. Please restructure it so the result is reported in one place and each branch only says how its image is loaded. Callback behaviour for every type must stay exactly as it is today.

Today loadForCurrentCondition reads ConditionType.getCurrent() into ct and walks a chain of identity comparisons. The WEEKDAY, MONTH, NETWORK, TIME and RANDOM branches all have the same shape. They build whatever input their loader needs, call one WallpaperImageLoader method, store the result in a local ConditionEntry named ci, and then call callback.onResult with a literal ConditionType constant and ci. WEATHER hands off to fetchWeatherAndLoad, a null type gets onNoCondition, and anything else gets onError with "Invalid ConditionType: " followed by the name.

The weakness is the repetition. Inside a branch guarded by ct == ConditionType.MONTH, the constant MONTH is written again for DayNightCondition.resolve and a third time for callback.onResult. The same happens with WEEKDAY. The other three branches still repeat their constant in onResult. Nothing ties these copies to the test that guards the branch. A copied branch that keeps one stale constant would compile and quietly report an image under the wrong type, or resolve the day/night variant for the wrong type. The five calls to onResult and five temporaries add noise and do nothing else.

I want loading and reporting apart. The public method should only decide what kind of answer to give: no condition, a deferred weather answer, an immediate result, or an error. The immediate case then reduces to one line, callback.onResult(ct, loadImmediately(ct)). Because ct is exactly the constant the old branch compared against, passing ct to onResult gives the same value the literal gave. A private loadImmediately method keeps the per-type branches, but each one now returns its ConditionEntry directly, and the weekday and month branches pass ct to DayNightCondition.resolve instead of repeating the constant.

One obvious alternative is to let loadImmediately return null for types it does not know, and treat null as the error case. I reject that. I cannot assume the loader methods never return null for a real condition; a type with no image configured probably yields null. Today that null is passed through as onResult(type, null), and mapping it to onError would change what the callback sees. Another option is to throw from the helper and catch the exception in the public method. But a catch would also swallow exceptions thrown by the loaders themselves, which today propagate out of loadForCurrentCondition. So I add a small private predicate, isLoadedImmediately, that names the five types. The public method checks it before calling the helper and otherwise falls through to the unchanged onError branch.

Since loadImmediately must return on every path, its chain ends with a throw of IllegalArgumentException after the RANDOM branch. That line cannot run through the public method, because the predicate lists exactly the types the helper handles. It is only a guard against a future caller that skips the check. I add a short comment to say so, so nobody reads it as a new error path. Making RANDOM the bare else would avoid the throw, but then an unexpected type would silently get a random image, which is worse than an explicit failure.

I also reorder the public chain so the null check comes first. In the old chain a null ct failed every identity comparison before reaching the ct == null branch, so checking it first changes nothing about which callback fires. It does make clear that the later calls, including ct.getName() in the error message, never see null. WEATHER stays a separate branch ahead of the predicate, because it is the one path that may answer later through WeatherUpdateListener. I add a comment to that effect, which agrees with the class header. That header still holds: every branch other than a weather fetch calls back before returning.

Evaluation order inside each branch stays as it was. The weekday branch still calls Weekday.getToday() before DayNightCondition.resolve. The month branch still calls MonthCondition.current() first. NETWORK still builds NetworkCondition.current(context) before loadCollectionImage. TIME still passes DateUtils.getLocalTime() straight to loadImageForTime. RANDOM still chooses from appState.listByIdH().getAvailableItems(context) before loadCachedImage. The helper is computed fully before onResult runs, as the local ci was before, so the callback still receives a finished entry, and a loader exception still leaves the callback uncalled.

The comment over the weekday branch says these loads resolve the variant "before calling back". That becomes false once the branch returns and the caller calls back, so I reword it to say that the variant is resolved for the type being loaded. The comment in the random branch stays accurate and remains.

Concurrency does not change. The public method keeps its synchronized modifier, and the two helpers are private and only called from inside it, so they run under the same lock as the old inline code. fetchWeatherAndLoad is untouched, including its cached path. WeatherUpdateListener probably still reaches resultBuilder and context through package access, and neither field changes. ThemeAwareEngine builds a controller and calls loadForCurrentCondition with a flag and an ImageSelectCallback, and App creates one from its own context. Both use only the constructor and the public signature, which stay the same.

Take ct as MONTH. Before, the code calls loadFeedImage(MonthCondition.current(), DayNightCondition.resolve(context, ConditionType.MONTH)) and then onResult(ConditionType.MONTH, ci). After, isLoadedImmediately(MONTH) is true, so loadImmediately takes the month branch. It makes the same loadFeedImage call with resolve(context, ct), where ct is MONTH, and the public method calls onResult(MONTH, entry). The callback sees the same pair. If loadFeedImage returns null, both versions call onResult(MONTH, null).

Now take ct as null. Before, every comparison fails until ct == null, and onNoCondition fires. After, the first test matches and onNoCondition fires, with no other code run. For a constant outside the six handled ones, both versions skip every branch and call onError with an Exception whose message is "Invalid ConditionType: " plus ct.getName(). The text and the exception class are the same.

A test should drive ConditionType.setCurrent through each type with a recording WallpaperCallback. It should assert that onResult is called once with the matching type for WEEKDAY, MONTH, NETWORK and TIME; RANDOM depends on stored items, so it may need a prepared repository. It should also assert that onNoCondition fires for null and onError keeps its message for an unhandled type. For WEEKDAY and MONTH it is worth checking that the day/night lookup receives the same type that is reported, since that pairing is what the restructuring now guarantees.

@@ -116,43 +116,63 @@
 
         ConditionType ct = ConditionType.getCurrent();
 
+        if (ct == null) {
+
+            callback.onNoCondition();
+
+        } else if (ct == ConditionType.WEATHER) {
+
+            // The only path that may answer later, once the weather provider responds.
+            fetchWeatherAndLoad(forceRefreshIfPossible, callback);
+
+        } else if (isLoadedImmediately(ct)) {
+
+            // Every other supported type is reported under its own type as soon as it is loaded.
+            callback.onResult(ct, loadImmediately(ct));
+
+        } else {
+            callback.onError(new Exception("Invalid ConditionType: " + ct.getName()));
+        }
+    }
+
+    /**
+     * Lists the condition types that loadImmediately can resolve without waiting for a provider.
+     */
+    private boolean isLoadedImmediately(ConditionType ct) {
+        return ct == ConditionType.WEEKDAY
+                || ct == ConditionType.MONTH
+                || ct == ConditionType.NETWORK
+                || ct == ConditionType.TIME
+                || ct == ConditionType.RANDOM;
+    }
+
+    private ConditionEntry loadImmediately(ConditionType ct) {
+
         if (ct == ConditionType.WEEKDAY) {
 
             Weekday today = Weekday.getToday();
 
-            // Weekday and month loads resolve the day or night variant for their own type before
-            // calling back.
-            ConditionEntry ci = resultBuilder.loadScheduledImage(today,
-                    DayNightCondition.resolve(context, ConditionType.WEEKDAY));
-
-            callback.onResult(ConditionType.WEEKDAY, ci);
+            // Weekday and month loads resolve the day or night variant for their own type, which
+            // is the type being loaded.
+            return resultBuilder.loadScheduledImage(today,
+                    DayNightCondition.resolve(context, ct));
 
         } else if (ct == ConditionType.MONTH) {
 
             MonthCondition monthCondition = MonthCondition.current();
 
-            ConditionEntry ci = resultBuilder.loadFeedImage(monthCondition,
-                    DayNightCondition.resolve(context, ConditionType.MONTH));
-
-            callback.onResult(ConditionType.MONTH, ci);
-
-        } else if (ct == ConditionType.WEATHER) {
-
-            fetchWeatherAndLoad(forceRefreshIfPossible, callback);
+            return resultBuilder.loadFeedImage(monthCondition,
+                    DayNightCondition.resolve(context, ct));
 
         } else if (ct == ConditionType.NETWORK) {
 
             NetworkCondition wallpaperCondition = NetworkCondition.current(context);
 
-            ConditionEntry ci = resultBuilder.loadCollectionImage(wallpaperCondition);
-
-            callback.onResult(ConditionType.NETWORK, ci);
+            return resultBuilder.loadCollectionImage(wallpaperCondition);
 
         } else if (ct == ConditionType.TIME) {
 
-            ConditionEntry ci = resultBuilder.loadImageForTime(DateUtils.getLocalTime());
-
-            callback.onResult(ConditionType.TIME, ci);
+            return resultBuilder.loadImageForTime(DateUtils.getLocalTime());
 
         } else if (ct == ConditionType.RANDOM) {
 
@@ -160,16 +180,10 @@
             // cached image is loaded.
             RandomCondition randomCondition = RandomCondition.choose(appState.listByIdH().getAvailableItems(context));
 
-            ConditionEntry ci = resultBuilder.loadCachedImage(randomCondition);
+            return resultBuilder.loadCachedImage(randomCondition);
+        }
 
-            callback.onResult(ConditionType.RANDOM, ci);
-
-        } else if (ct == null) {
-
-            callback.onNoCondition();
-
-        } else {
-            callback.onError(new Exception("Invalid ConditionType: " + ct.getName()));
-        }
+        // Only reached when a caller skips isLoadedImmediately, which lists the same types.
+        throw new IllegalArgumentException("Not an immediately loaded ConditionType: " + ct.getName());
     }
 }
